The memo menu fetches the per-row "new" flags only once, when the screen is created. After the user opens a board, reads what was new and presses back, the menu still shows the old flags until the screen is rebuilt. Coming back from a board should fetch the flags again, without stacking overlapping requests and without losing a return that happens while a request is still outstanding. The flag request should also go out only after the three rows are in the adapter, so the reply never depends on that ordering.

Today onCreate registers with the shared ApiClient, sends the single /memoMain.php request, and only afterwards builds the three menu rows and hands them to the adapter. The comment in front of that request admits the awkwardness: onResponse matches against "whatever rows the adapter holds when the reply is handled". It works as long as the reply is delivered on a later pass through the main thread, but the correctness of the merge rests on timing rather than on the order of the code. If the rows are put in first and the request goes out second, this goes away at no cost.

The bigger gap is that the request is sent only from onCreate. onItemClick starts NormalBoardActivity for row 0, LostBoardActivity for row 1 and GroupBoardActivity for row 2. These are the screens where the user actually reads the memos that make a row "new". When the user presses back, this activity is restarted and started, not created, so nothing asks the server again. The adapter keeps the newYn values from the first reply, and the rows keep advertising new content the user has just read. That holds until the activity happens to be destroyed and rebuilt.

I want the flags fetched again when the user comes back from one of the boards, and only then. Going through onRestart is the right hook. It runs before onStart when a stopped activity returns to the foreground, and the listener registered in onCreate is still attached, since it is removed only in onDestroy. So a reply to a second request reaches onResponse exactly like the first. I do not want to refresh on every onRestart, though. Coming back from the home screen or the recents list does not change which memos were read. So I track a boolean that onItemClick sets whenever it launches one of the three boards. onRestart clears it and asks for fresh flags. A position outside 0 to 2 still falls through the default branch and marks nothing.

The refresh could also live in onStart or onResume, which already exists as onStart here for the action bar title. I prefer onRestart because onStart also runs right after onCreate. Putting the request there would either send it twice on first launch or need a second guard just to tell the first start from later ones. onRestart never runs on the first launch, so the request from onCreate and the one on return cannot collide for that reason.

They can still collide for another. A user can tap a row before the first reply arrives, read the board quickly and return while that request is still outstanding. Two concurrent /memoMain.php requests share the same tag. Each reply would run the merge and call dismissLoadingDialog, which probably hides a dialog that belongs to the other request. So I keep a pending flag that is true from the moment the request is sent until onResponse or onFailure sees the /memoMain.php tag. Simply skipping the refresh while a request is pending would be wrong too. The outstanding reply may have been computed before the user read anything, and the row would stay stale. So a refresh asked for while one is pending is queued. When the pending request finishes, by reply or by failure, the queued one is sent right after dismissLoadingDialog. Sending it after the dismissal matters, because if the client shows a loading dialog for each request, which is probably the case, it must not be hidden straight away.

The sending moves into a small method that checks the pending flag, queues if needed, and otherwise marks the request pending and calls ApiClient.getInstance().request with the same method code 1, the same URL, the same empty RequestParams and the same "/memoMain.php" tag as today. The request the server sees is unchanged: no new parameters, no new endpoint. A second small method clears the pending flag and sends the queued request if there is one. Both handlers call it at the end of their /memoMain.php branch.

The merge loop also moves out of onResponse into its own method so the handler stays short. It keeps its behaviour. For each returned item, it walks the adapter rows, copies newYn into the first row whose groupId equals the returned groupId, and stops looking. Ids that match no row are ignored. The isEmpty check around it goes, because iterating an empty list does nothing. notifyDataSetChanged is still called for every reply whose resultCode is "0", empty or not. A non-zero result code still leaves the rows alone and only dismisses the dialog.

Building the rows moves into a method that returns the same three GroupMemoItem instances in the same order, with the same constructor arguments and the same string resources. The order matters because onItemClick maps positions 0, 1 and 2 to the three boards, and row 0's groupName becomes the "key_title" extra. MEMO_TYPES stays public, static and unchanged, because another part of the program reads it by that name.

Take a successful reply in which the lost-board row's group comes back with newYn "Y". Today and after the change, that row shows its new mark once the reply is merged. Now the user taps row 1, LostBoardActivity opens, the user reads and presses back. Today the row keeps "Y" indefinitely. With the new lines, onItemClick has set the board flag, onRestart sees it, clears it and sends /memoMain.php again. If the server now answers with newYn "N" for that group id, the merge copies "N" into the row and notifyDataSetChanged redraws it.

A second case covers the race. The user taps row 0 while the onCreate request is still pending, then returns. requestMenuFlags sees the pending flag and only queues. When the first reply arrives, it is merged, the dialog is dismissed, finishFlagRequest clears the pending flag, finds the queue set, clears it and sends a fresh request. Its reply then carries the state after the visit. If the first request fails instead, onFailure does the same, so the queued refresh is not lost.

There are a few edges. If the activity is finishing, both handlers return before touching the tag branch, so the pending flag stays set. Nothing will send again from a finishing activity, so that is harmless. A group id the server leaves out of a refreshed reply keeps its previous flag, just as ids with no matching row are ignored today. I am not inventing a meaning for absent ids, because the reply format is the server's contract. The comment in onFailure said a failed request leaves the rows "as built in onCreate". After a refresh that is no longer true, because an earlier reply may already have changed them, so it has to say the flags stay as they were before the request. The header comment also describes the old order and a single request, and needs to match the new behaviour.

A test should pin down several things. Opening the menu sends exactly one /memoMain.php request and the adapter holds three rows before any reply. Clicking a row, stopping and restarting the activity sends a second request. Restarting without a click sends none. A restart while a request is pending sends nothing until that request's reply or failure is delivered, and then exactly one more. The test should also check that a reply with resultCode "0" updates the matching row's newYn and leaves the other rows untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed three-row memo menu and refreshes each row's new flag from one /memoMain.php
- * request. onCreate registers with the shared ApiClient, sends the request and then fills the
- * adapter with three rows. onResponse merges the returned flags into those rows by group id.
+ * Shows a fixed three-row memo menu and refreshes each row's new flag from /memoMain.php.
+ * onCreate registers with the shared ApiClient, fills the adapter with three rows and then sends
+ * the request; it is sent again when the user comes back from one of the boards, never more than
+ * one at a time. onResponse merges the returned flags into those rows by group id.
  * Tapping a row opens a board: row 0 the normal board, row 1 LostBoardActivity, row 2
  * GroupBoardActivity.
  */
@@ -47,6 +48,15 @@
      */
     public static final String[] MEMO_TYPES = {"N", "L", "G"};
     public GroupListAdapter menuAdapter;
+
+    /** True while a /memoMain.php request is outstanding, so two requests never overlap. */
+    private boolean flagRequestPending;
+
+    /** True when a refresh was asked for while a request was pending; sent once it finishes. */
+    private boolean flagRefreshQueued;
+
+    /** Set when a board is opened from this menu; the flags are fetched again on return. */
+    private boolean boardOpened;
 
     /** {@inheritDoc} */
     @Override
@@ -58,24 +68,11 @@
             // Any successful reply refreshes the adapter, even one with no items; a non-zero
             // result code leaves the rows unchanged and only closes the dialog.
             if ("0".equals(resp.resultCode)) {
-                ArrayList<GroupMemoResponse.GroupMemoItem> items = resp.groups;
-                GroupListAdapter adapter = this.menuAdapter;
-                // Each returned item updates the new flag of the first menu row with its group
-                // id. Ids with no matching row are ignored.
-                if (!items.isEmpty()) {
-                    for (GroupMemoResponse.GroupMemoItem groupMemoItem : items) {
-                        for (int i = 0; i < adapter.items.size(); i++) {
-                            GroupMemoResponse.GroupMemoItem item = (GroupMemoResponse.GroupMemoItem) adapter.items.get(i);
-                            if (item.groupId.equals(groupMemoItem.groupId)) {
-                                item.newYn = groupMemoItem.newYn;
-                                break;
-                            }
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                mergeNewFlags(resp.groups);
+                this.menuAdapter.notifyDataSetChanged();
             }
             dismissLoadingDialog();
+            finishFlagRequest();
         }
     }
 
@@ -84,8 +81,9 @@
     public final void onFailure(String url) {
         if (isFinishing()) return;
         if ("/memoMain.php".equals(url)) {
-            // A failed request leaves every row as built in onCreate.
+            // A failed request leaves every row's flag as it was before the request.
             dismissLoadingDialog();
+            finishFlagRequest();
         }
     }
 
@@ -109,20 +107,11 @@
 
         ApiClient.getInstance().addListener(this);
 
+        // The rows go in first, so the reply always finds them when it is merged.
+        this.menuAdapter.addItems(buildMenuItems());
+
         // 메뉴 항목별 값을 서버에서 받아 갱신
-        ApiClient apiClient = ApiClient.getInstance();
-        // The request carries no parameters and is sent before the rows exist; onResponse matches
-        // against whatever rows the adapter holds when the reply is handled.
-        RequestParams params = new RequestParams();
-        apiClient.request(1, "https://mobile.example/mobile/MAN".concat("/memoMain.php"), params, "/memoMain.php");
-
-        ArrayList<GroupMemoResponse.GroupMemoItem> menuItems = new ArrayList<>();
-        // Row order is what onItemClick's switch expects: position 0, 1 and 2 in the order added
-        // here.
-        menuItems.add(new GroupMemoResponse.GroupMemoItem("N", "N", getString(R.string.str_notice)));
-        menuItems.add(new GroupMemoResponse.GroupMemoItem("F", "L", getString(R.string.memo_lost_title)));
-        menuItems.add(new GroupMemoResponse.GroupMemoItem("G", "G", getString(R.string.str_group_memo)));
-        this.menuAdapter.addItems(menuItems);
+        requestMenuFlags();
     }
 
     @Override
@@ -132,22 +121,78 @@
         ApiClient.getInstance().removeListener(this);
     }
 
+    /**
+     * Builds the three fixed menu rows. Row order is what onItemClick's switch expects: position
+     * 0, 1 and 2 in the order added here.
+     */
+    private ArrayList<GroupMemoResponse.GroupMemoItem> buildMenuItems() {
+        ArrayList<GroupMemoResponse.GroupMemoItem> menuItems = new ArrayList<>();
+        menuItems.add(new GroupMemoResponse.GroupMemoItem("N", "N", getString(R.string.str_notice)));
+        menuItems.add(new GroupMemoResponse.GroupMemoItem("F", "L", getString(R.string.memo_lost_title)));
+        menuItems.add(new GroupMemoResponse.GroupMemoItem("G", "G", getString(R.string.str_group_memo)));
+        return menuItems;
+    }
+
+    /**
+     * Each returned item updates the new flag of the first menu row with its group id. Ids with
+     * no matching row are ignored.
+     */
+    private void mergeNewFlags(ArrayList<GroupMemoResponse.GroupMemoItem> items) {
+        GroupListAdapter adapter = this.menuAdapter;
+        for (GroupMemoResponse.GroupMemoItem groupMemoItem : items) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                GroupMemoResponse.GroupMemoItem item = (GroupMemoResponse.GroupMemoItem) adapter.items.get(i);
+                if (item.groupId.equals(groupMemoItem.groupId)) {
+                    item.newYn = groupMemoItem.newYn;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends /memoMain.php, or queues it if a previous request is still outstanding. The request
+     * carries no parameters; onResponse matches the reply against the rows in the adapter.
+     */
+    private void requestMenuFlags() {
+        if (flagRequestPending) {
+            flagRefreshQueued = true;
+            return;
+        }
+        flagRequestPending = true;
+        RequestParams params = new RequestParams();
+        ApiClient.getInstance().request(1, "https://mobile.example/mobile/MAN".concat("/memoMain.php"), params, "/memoMain.php");
+    }
+
+    /** Ends the outstanding request and sends the queued one, if any. */
+    private void finishFlagRequest() {
+        flagRequestPending = false;
+        if (flagRefreshQueued) {
+            flagRefreshQueued = false;
+            requestMenuFlags();
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row 0 opens NormalBoardActivity with type N and the row's own name as title; positions 1
-        // and 2 open the other two boards, and any other position is ignored.
+        // and 2 open the other two boards, and any other position is ignored. Opening a board
+        // marks the flags to be fetched again when the user comes back.
         switch (position) {
             case 0:
                 Bundle data = new Bundle();
                 data.putString("key_memo_type", MEMO_TYPES[0]);
                 data.putString("key_title", ((GroupMemoResponse.GroupMemoItem) this.menuAdapter.items.get(0)).groupName);
+                boardOpened = true;
                 startActivityWithFlags(NormalBoardActivity.class, data, -1);
                 return;
             case 1:
+                boardOpened = true;
                 launchActivity(LostBoardActivity.class);
                 return;
             case 2:
+                boardOpened = true;
                 launchActivity(GroupBoardActivity.class);
                 return;
             default:
@@ -162,4 +207,15 @@
             actionBar.setButtonTitle(ActionBarView.ActionBarButton.BACK_TITLE_ID, R.string.str_memo_title);
         }
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Back from a board: reading memos there may have cleared some new flags, so they are
+        // fetched again. Returning from anywhere else does not send a request.
+        if (boardOpened) {
+            boardOpened = false;
+            requestMenuFlags();
+        }
+    }
 }
